Looking up a family name in a fontconfig document only works when the matching alias has a prefer list. An alias that names its substitutes under accept or default is matched, but the lookup still returns null, as if the document had nothing to say about that name. Such aliases should give an answer too. A preferred family must still win over an accepted one, and an accepted one over a default, wherever in the parsed documents they appear. Names that already resolve through a prefer list must keep resolving to the same family.

The resolver answers one question: given a family name, which family does a fontconfig alias put in its place. Today the only element it accepts as an answer is prefer. The text handler sets familyMatched when an alias names the requested family, and after that it calls setAliasFamily only if isPreferEntryPath holds, which means the joined path is exactly "/fontconfig/alias/prefer/family". Text at any other path falls through both branches and is dropped.

An alias in fontconfig can carry its substitutes in three places: prefer, accept and default. They express falling strength. Preferred families go ahead of the requested one, accepted families come after it, and default families are the last resort. An alias that holds only the second or third kind is perfectly ordinary, and for those the handler recognises the family, sets the flag, and then records nothing. The class even declares acceptFound and defaultFound, both false from the start, yet neither branch of the text handler consults them.

A small example shows the gap. Take the requested name "plain sans" and one alias whose family is "Plain Sans" and whose accept list holds "Metric Sans". Under the present code the family text is lowercased, it equals the requested name, and familyMatched becomes true. Then "Metric Sans" arrives at "/fontconfig/alias/accept/family", isPreferEntryPath is false, and aliasFamily stays null. The caller cannot tell this apart from a document that never mentions the name.

The tempting minimal fix is to widen the condition so that all three paths lead to the existing setter. That would be wrong, because setAliasFamily keeps whatever arrives first. If one alias for the name accepts "Metric Sans" and a later one prefers "Screen Sans", the widened condition would answer "Metric Sans", whereas the present code answers "Screen Sans". Names that resolve today would silently change, so the strength of the entry has to be part of the decision.

I therefore give each kind of entry a rank: 0 for prefer, 1 for accept, 2 for default, and 3 for no entry at all. The resolver remembers the rank of the family it currently holds, starting at 3, and setAliasFamily takes a new family only when its rank is strictly lower. The comparison being strict is what preserves the first-wins rule among equals: a second preferred family offers 0 against a held 0 and is ignored.

Going through the example with two aliases again, "Metric Sans" comes in with rank 1 against 3 and is recorded. "Screen Sans" then comes in with rank 0 against 1 and replaces it, so getAliasFamily returns "Screen Sans", the same as now. In the reverse order, "Screen Sans" is recorded at 0, and the accepted family offers 1 and is refused. For the alias with only an accept list, the answer becomes "Metric Sans" instead of null.

I considered three separate fields, one per kind, with getAliasFamily choosing among them on the way out. It would work, but it moves the decision into the getter and leaves three first-wins checks to keep in step. With a rank there is still one held family and one place that decides whether to replace it. The two unused booleans could not carry this either, since they would only say that something was found, not what. The rank field takes their place.

In the text handler, the second branch now depends on familyMatched alone, and the rank is worked out from the path. That means any other text inside a matched alias also reaches setAliasFamily, for instance white space between elements if the parser reports it, or a further family name directly under the alias. Those carry rank 3, and 3 is never lower than the held rank, so nothing is recorded. That is not obvious at a glance, so it deserves a comment beside the call.

The first branch stays as it is, including its quirk that the text is lowercased while familyName is not. Callers that pass a lower-case name get the same matching as before. I also leave the order dependence alone: a substitute only counts if the alias has already named the requested family, and that holds for accept and default just as it does for prefer. The recorded value keeps the case it has in the document.

Parsing more than one document with the same resolver needs a thought. parse clears only the path, so a found family survives into the next call. The rank has to survive with it, otherwise a default from a second document could displace a preferred family from the first. Because both persist, the strength order holds across documents as well: an accepted family from the first gives way to a preferred one from the second. The comment in parse currently says simply that a found result survives, which would no longer be the whole truth, so it has to mention the stronger entry.

What a caller notices is that getAliasFamily returns a family in cases where it returned null. That is the purpose, but it has a consequence for whoever reads it. If some code walks several documents and stops at the first answer that is not null, an accepted family from an early document would end the walk before a preferred one is seen. I still have to check how the results are consumed. Likewise, since accept and default are meant to come after the requested family, the caller probably should try that family itself first.

The signatures of parse and getAliasFamily do not change, and the new setter parameter sits on a private method, so nothing outside has to be adapted to compile. The descriptive comments at the top of the class speak only of prefer, and they have to describe all three kinds and their order. A short remark on getAliasFamily about when it still returns null is useful too, since that meaning is exactly what shifts.

Tests should pin the order rather than just the new paths. One case each for an alias with only accept and only default, expecting the listed family. One for accept in an earlier alias and prefer in a later one, expecting the preferred family, and the same pair split over two parse calls. One with two preferred families, expecting the first. And one where the alias belongs to a different family and has all three lists, expecting null.

@@ -1,9 +1,11 @@
 /*
- * Finds which family a fontconfig alias prefers for a given family name. The parser sends element
- * and text events to this handler, which keeps a stack of lowercased element names and compares
- * the joined path against fixed strings. A family text under an alias sets a flag. A later
- * prefer/family text inside that same alias records the result, and leaving the alias clears the
- * flag. Callers construct with the name, call parse, then read getAliasFamily.
+ * Finds which family a fontconfig alias substitutes for a given family name. The parser sends
+ * element and text events to this handler, which keeps a stack of lowercased element names and
+ * compares the joined path against fixed strings. A family text under an alias sets a flag. A later
+ * family text under prefer, accept or default inside that same alias is a candidate for the result,
+ * and leaving the alias clears the flag. A prefer entry beats an accept entry, which beats a
+ * default entry, and among entries of one kind the first is kept. Callers construct with the name,
+ * call parse, then read getAliasFamily.
  */
 package com.belvovio.metadata.internal.font.fontconfig;
 
@@ -13,14 +15,21 @@
 
 import java.util.Iterator;
 
-// Walks a fontconfig document and takes the first preferred family of the alias whose family matches.
+// Walks a fontconfig document and takes the strongest substitute family of the aliases whose family
+// matches.
 class FamilyAliasResolver extends SimpleXmlParser implements SimpleXmlParser.Handler {
+   // Strength of a substitute entry, where a lower rank wins. RANK_NONE stands for no entry at all.
+   private static final int RANK_PREFER = 0;
+   private static final int RANK_ACCEPT = 1;
+   private static final int RANK_DEFAULT = 2;
+   private static final int RANK_NONE = 3;
+
    private List2<String> path;
    private String familyName = null;
    private String aliasFamily = null;
    private boolean familyMatched = false;
-   private boolean acceptFound = false;
-   private boolean defaultFound = false;
+   // Rank of the entry that aliasFamily was taken from.
+   private int aliasRank = RANK_NONE;
 
    FamilyAliasResolver(String familyName) {
       // Holds the names of the open elements, outermost first, so the current path can be rebuilt
@@ -30,20 +39,23 @@
    }
 
    public void parse(String xml) {
-      // Only the path is reset, while a result already found survives a second parse.
+      // Only the path is reset. A result already found survives a second parse together with its
+      // rank, so only a stronger entry in the later document can replace it.
       this.path.clear();
       this.parse(new StringReader(xml), this);
    }
 
    public String getAliasFamily() {
+      // Null only when no matching alias lists a family under prefer, accept or default.
       return this.aliasFamily;
    }
 
-   private void setAliasFamily(String family) {
-      // The first preferred family wins, and later matches in the same or other aliases are
-      // ignored.
-      if (this.aliasFamily == null) {
+   private void setAliasFamily(String family, int rank) {
+      // A stronger entry replaces a weaker one, whichever alias it comes from. Among entries of
+      // equal rank the first wins, and later ones in the same or other aliases are ignored.
+      if (rank < this.aliasRank) {
          this.aliasFamily = family;
+         this.aliasRank = rank;
       }
 
    }
@@ -58,6 +70,27 @@
 
    private boolean isPreferEntryPath() {
       return this.isPathEquals("/fontconfig/alias/prefer/family");
+   }
+
+   private boolean isAcceptEntryPath() {
+      return this.isPathEquals("/fontconfig/alias/accept/family");
+   }
+
+   private boolean isDefaultEntryPath() {
+      return this.isPathEquals("/fontconfig/alias/default/family");
+   }
+
+   private int getEntryRank() {
+      // Ranks the substitute entry at the current path, or gives RANK_NONE outside of one.
+      if (this.isPreferEntryPath()) {
+         return RANK_PREFER;
+      } else if (this.isAcceptEntryPath()) {
+         return RANK_ACCEPT;
+      } else if (this.isDefaultEntryPath()) {
+         return RANK_DEFAULT;
+      }
+
+      return RANK_NONE;
    }
 
    @Override
@@ -108,8 +141,10 @@
       // already in lower case.
       if (this.isAliasEntryPath() && value.toLowerCase().equals(this.familyName)) {
          this.familyMatched = true;
-      } else if (this.isPreferEntryPath() && this.familyMatched) {
-         this.setAliasFamily(value);
+      } else if (this.familyMatched) {
+         // Any other text inside the alias gets here too, but it ranks as RANK_NONE, which is
+         // never strong enough to be recorded.
+         this.setAliasFamily(value, this.getEntryRank());
       }
 
    }
